On one page, modules that have no module id hide each other in the exposure statistics. As soon as one of them has been reported, every other module without an id on that page counts as already reported, so its exposure is lost. Each such module should be reported once per page in its own right, with an empty id treated like a missing one. Modules that do have an id, and all item exposures, must report as they do today. Item and module exposures should also follow one shared set of sending rules and common fields, so that they cannot drift apart.

The loss starts in `reportExposureModule`. It computes `reportId` as `iExposureReport.exposureModuleId ?: ""`, asks `pageInfo.checkIsNeedReport(reportId)` whether that key is still open, and then records it with `addAlreadyReportId`. The module id therefore doubles as the deduplication key, which is fine as long as there is an id. When the id is null, the key is the empty string for every such module, and the page's `ReportTarget` cannot tell them apart.

Take two modules on one page, both with a null `exposureModuleId`: one has sub module id "a" and index 0, the other has sub module id "b" and index 1. Today both get the key "". The first one visible enough is sent with position 1 and records "". When the second comes along, the key is already taken, so its report with position 2 is never sent. With the new key, the first records "module_a_0" and the second "module_b_1", and both go out. A module whose id is "m1" uses the key "m1" before and after.

The sub module id and the index are the right material for the fallback key, because the module report already sends both as category name and position. The two values that distinguish these modules in the statistics then also distinguish them in the deduplication. I considered using the view's identity instead, but home page views are probably recycled: the same module could be reported again from another view, and a reused view could suppress a different module. I also considered skipping deduplication when there is no id, but then every repeated call for a visible module would send another report.

An id that is present but empty has the same defect as a null one, since it also yields the key "". I treat both the same way through `isNullOrEmpty`. The values passed to the report do not change: `withEventType` still receives the module's own id, null or empty as it may be. Only the key held by the page target differs, so no made-up id reaches the statistics. The "module" prefix keeps the fallback key recognisable and makes a clash with an item's `exposureKey` unlikely, as both kinds of key go through the same `ReportTarget`.

The second half of the work concerns duplication. `reportExposureItem` and `reportExposureModule` each spell out the same gate: the key must be open, the view must be visible enough or `isImpExp` must be set, and the key is recorded before sending. They also build the same four fields: page info, event type, category name and one-based position. A later adjustment to one of them could easily miss the other, so I move the gate into `claimExposure` and the four fields into `createBaseReport`, and both functions use them.

The two gates differ in one detail today. The item version calls `isVisibleEnough` before it looks at `isImpExp`, while the module version looks at `isImpExp` first. The shared gate takes the module order, so a forced item report no longer runs the visibility check. The boolean result is the same for every combination, provided `isVisibleEnough` is a pure query, which its name suggests and which is worth a quick check. For an item with an open key, a view that is not visible enough and `isImpExp` true, the report is sent both before and after; with `isImpExp` false it is held back and the key stays open both times.

The item report adds its action, count, data and subtitle after the common fields, so the position is now set before the action. This matters only if the builder's setters depend on call order, which is improbable for methods that each fill one field. The data still comes from `info.report` for items and from `exposureModuleReport` for modules, so `withData` stays with each function.

Some limits remain. Two modules without an id that share both sub module id and index still count as one, but nothing in their common fields would separate them either. If the page reorders its modules, a module without an id gets a new index and is reported again at its new position, which seems acceptable. The public signatures stay as they are, so views such as `HomeItemCommonView`, which report themselves as modules, need no adjustment.

A test should use a `ReportTarget` that remembers its keys and pass `isImpExp` as true to keep visibility out of the picture. It should pin down that two modules with null ids and different indexes are both sent, that repeating either call sends nothing more, and that an empty id behaves like a null one. It should also check that a module with an id records exactly that id, and that an invisible, unforced exposure leaves its key open.

@@ -4,7 +4,8 @@
  * unless pageInfo is a ReportTarget. Item and module reports are sent only when the key is not yet
  * recorded and the view is visible enough or isImpExp forces it. The key is recorded before
  * sending, so repeated calls for the same key skip the report. reportExposureList does no
- * reporting of its own and hands each item to the ExposureReportable.
+ * reporting of its own and hands each item to the ExposureReportable. A module without an id is
+ * recorded under a key made of its sub module id and index, so such modules do not hide each other.
  */
 package com.qq.ac.android.utils
 
@@ -17,23 +18,19 @@
 
 object ExposureReporter {
 
+    // Starts the deduplication key of a module that has no id of its own.
+    private const val MODULE_KEY_PREFIX = "module"
+
     fun reportExposureItem(pageInfo: Any?, iExposureReport: ExposureReportable, exposureKey: String, view: View, isImpExp: Boolean, info: DySubViewActionBase) {
         if (pageInfo !is ReportTarget) return
-        // When isImpExp is true, the report is sent even if the view is not visible enough.
-        if (pageInfo.checkIsNeedReport(exposureKey) && (ViewVisibilityUtils.isVisibleEnough(view) || isImpExp)) {
-            pageInfo.addAlreadyReportId(exposureKey)
+        if (claimExposure(pageInfo, exposureKey, view, isImpExp)) {
             iExposureReport.onExposureChanged(pageInfo, true)
 
             // The count is one-based. A non-null localItemSeq is used as is; otherwise itemSeq 4
             // becomes 5.
             val count = info.localItemSeq ?: (info.itemSeq + 1)
-            // The position is also one-based: exposureModuleIndex 0 is reported as 1.
-            val builder = ReportBuilder()
-                    .withPageInfo(pageInfo)
-                    .withEventType(iExposureReport.exposureModuleId)
-                    .withCategoryName(iExposureReport.exposureSubModuleId)
+            val builder = createBaseReport(pageInfo, iExposureReport)
                     .withViewAction(info.action)
-                    .withPosition(iExposureReport.exposureModuleIndex + 1)
                     .withCount(count)
                     .withData(info.report)
                     .withSubtitle(info.view?.title)
@@ -62,17 +59,39 @@
 
     fun reportExposureModule(pageInfo: Any?, iExposureReport: ExposureReportable, view: View, isImpExp: Boolean) {
         if (pageInfo !is ReportTarget) return
-        // The module id doubles as the deduplication key; a null id becomes an empty string.
-        val reportId = iExposureReport.exposureModuleId ?: ""
-        if (pageInfo.checkIsNeedReport(reportId) && (isImpExp || ViewVisibilityUtils.isVisibleEnough(view))) {
-            pageInfo.addAlreadyReportId(reportId)
-           BeaconReportUtil.reportPageMod(ReportBuilder()
-                    .withPageInfo(pageInfo)
-                    .withEventType(iExposureReport.exposureModuleId)
-                    .withCategoryName(iExposureReport.exposureSubModuleId)
-                    .withPosition(iExposureReport.exposureModuleIndex + 1)
+        if (claimExposure(pageInfo, getModuleReportId(iExposureReport), view, isImpExp)) {
+            BeaconReportUtil.reportPageMod(createBaseReport(pageInfo, iExposureReport)
                     .withData(iExposureReport.exposureModuleReport))
         }
     }
 
+    // Returns true if the exposure is to be sent now. The key is then already recorded, so later
+    // calls with the same key return false.
+    private fun claimExposure(pageInfo: ReportTarget, reportId: String, view: View, isImpExp: Boolean): Boolean {
+        if (!pageInfo.checkIsNeedReport(reportId)) return false
+        // When isImpExp is true, the report is sent even if the view is not visible enough.
+        if (!isImpExp && !ViewVisibilityUtils.isVisibleEnough(view)) return false
+        pageInfo.addAlreadyReportId(reportId)
+        return true
+    }
+
+    // The module id doubles as the deduplication key. Without an id, the sub module id and the
+    // index tell the modules of a page apart.
+    private fun getModuleReportId(iExposureReport: ExposureReportable): String {
+        val moduleId = iExposureReport.exposureModuleId
+        if (!moduleId.isNullOrEmpty()) return moduleId
+        val subModuleId = iExposureReport.exposureSubModuleId ?: ""
+        return "${MODULE_KEY_PREFIX}_${subModuleId}_${iExposureReport.exposureModuleIndex}"
+    }
+
+    // The fields that item and module reports have in common.
+    private fun createBaseReport(pageInfo: ReportTarget, iExposureReport: ExposureReportable): ReportBuilder {
+        // The position is one-based: exposureModuleIndex 0 is reported as 1.
+        return ReportBuilder()
+                .withPageInfo(pageInfo)
+                .withEventType(iExposureReport.exposureModuleId)
+                .withCategoryName(iExposureReport.exposureSubModuleId)
+                .withPosition(iExposureReport.exposureModuleIndex + 1)
+    }
+
 }
